Selections in the order-creation adapters can't be restored or read back. If the screen is rebuilt, or the caller wants to show an earlier choice, there is no way to preset it. The product list remembers its choice by row index, so a replaced product list can highlight the wrong product. The subject list takes its add-or-remove decision from the on-screen checkbox and shows "数据异常" when that view is missing. When every subject is included, the full set is only reported once a row happens to be drawn. Selection should live in the data, and callers should be able to set and query it.

Both adapters in this file keep a piece of selection state, but neither treats it as the single source of truth. `Product` stores `checkId`, the index of the tapped row. `convert` compares that index with `helper.getAdapterPosition()`. Nothing resets the index when the list behind the adapter is replaced. If the products are reloaded, for example [P0, P1, P2] with P1 tapped and then [Q0, Q1], the stale `checkId` of 1 draws Q1 as chosen although the user never touched it. I want the choice to follow the product itself, so the field becomes a reference, `checkedProduct`, and `convert` checks `item==checkedProduct`. A replaced list simply has no matching row, and nothing is highlighted.

I compare by reference rather than through a product id. The file never calls an id on `Products.ProductsBean`, only on `ProductSubject`, so I stay with what I know exists. The tap handler now takes the bean out of `adapter.getData()` first and stores it before the loop over visible rows. The loop itself, with its `position == i` test and the skip for rows with no views, stays as it is. So the immediate redraw on a tap behaves exactly as today, and the callback still receives the tapped bean.

The second gap in `Product` is that callers can neither preset nor read the choice. I add `setSelectedProduct`, which accepts a product only if `getData().contains` it, and otherwise clears the choice. It then calls `notifyDataSetChanged()`, so every row redraws through `convert`. I also add `getSelectedProduct`, which returns null when nothing is chosen or when the chosen product is no longer in the data. The setter deliberately does not fire `OnProductSelect`. A caller that restores a choice already knows what it is restoring, and firing would make the activity react as if the user had tapped. That would most likely mean rebuilding the subject adapter for a product it is just re-showing. I note this in the setter's comment.

`SubjectAdapter` has more going on. Today `onItemClick` looks up the checkbox with `getViewByPosition` and lets `smoothCheckBox.isChecked()` decide whether the tap removes or adds. The view is the authority and `checkArray` merely follows it. When the view lookup returns null, the tap is answered with the toast "数据异常" and nothing changes, although the data needed to decide is right there in `checkArray`. I turn this around. Membership in `checkArray`, tested by id, decides the action. The checkbox is then set to match if it exists. If it doesn't, `notifyDataSetChanged()` lets the row redraw from `checkArray` on its next bind. The "数据异常" toast goes away, because a missing view is no longer an error. It only means the row will be drawn later.

Take an example with count 3, five subjects, and A and B already chosen. When the user taps A today, the box is found checked, it is unchecked, and A is removed. After the change, A is found in `checkArray`, it is removed, and the box is set to false. The visible result is the same. With a null view, today nothing happens and the user sees "数据异常". After the change, A is removed, the list is redrawn, and the callback fires with [B].

The refused add keeps its message, "当前套餐只能勾选"+subjectCount+"个科目", and its condition `checkArray.size()>=subjectCount`. It also keeps its behaviour of still firing the callback afterwards, which the existing comment documents. Because the callback still receives the live `checkArray` object, as that comment says, I keep that too. Callers may hold on to it, and handing out a copy instead would change what they observe.

The id comparison loop appears in `convert`, in the tap handler and now in the new setter, so I pull it into a private `indexOfChecked`. It returns the position in `checkArray` or -1. `convert` used to compare against `getData().get(helper.getAdapterPosition()).getId()`, fetching the item again by position even though `convert` is handed the item. Comparing against `item` directly is simpler and doesn't depend on the holder's position being valid during binding.

The all-included case needs the most thought. Today, when `subjectCount==subjectMax`, `convert` fills `checkArray` with a copy of the data on the first bind that finds it empty, and reports it through `onSubjectSelect`. The full selection therefore exists only once a row is drawn. The callback also fires from inside a bind, in the middle of layout. If the list is empty, or never laid out, the activity never hears about it. It is cleaner to complete the selection in the constructor, where `subjectMax` and `subjectCount` are already known, by adding all of `data` to `checkArray`.

The callback cannot fire from the constructor, though, because the listener is set afterwards. The caller constructs with `new CreateOrderAdapter.SubjectAdapter(product.getProductSubject(), product.getProductSubjectNumber())` and presumably registers itself right after. So `setOnSubjectSelect` reports the full list as soon as a non-null listener arrives in the all-included case. With five subjects and count 5, the activity used to receive the five subjects when the first row bound. Now it receives the same five at registration, independent of layout.

One edge worth calling out is an empty subject list with count 0. `subjectMax` and `subjectCount` are both 0, which counts as all-included. `convert` never ran, so today no report ever came. Now the listener is told about an empty list. I think that is the more honest behaviour, since it is what the selection actually is.

For restoring, I add `setSelectedSubjects`, `getSelectedSubjects` and `clearSelection`. The setter matches incoming subjects against the data by id. It stores the adapter's own item rather than the passed object, so later id comparisons and the callback always see data items. It skips nulls, unknown ids and repeats, stops once `subjectCount` is reached, and keeps the given order. Passing [C, A, Z, C] with count 2 yields [C, A]. With count 1 it yields [C]. In the all-included case the setter and `clearSelection` do nothing, since that selection is fixed by the product, and taps are already ignored there. `clearSelection` and the setter modify `checkArray` in place rather than replacing it. Any list a caller received through the callback therefore stays the same object that the adapter keeps updating. `getSelectedSubjects` returns a copy, so polling callers cannot corrupt the internal list. None of the programmatic setters fire the callback, matching `Product`.

Nothing else in the program needs to change. The constructors, both listener interfaces and both setter names keep their signatures, so the activity compiles and receives what it does today. The exceptions are the earlier moment of the all-included report and the absence of the "数据异常" toast. The imports already include `ArrayList` and `List`, and no new library calls are introduced beyond `notifyDataSetChanged`, which the base adapter provides. The header comment, the `checkedProduct` field comment and the tap handler comments are updated so they describe the new behaviour.

Tests should pin several behaviours. A `Product` whose data is replaced after a tap reports no selection and draws no row as chosen. `setSelectedProduct` with a foreign bean clears the choice. In the subject adapter, a tap on a row without a laid-out view still toggles membership. `setSelectedSubjects` truncates at the cap and drops unknown and repeated ids. The all-included listener is called exactly once, at registration, with every subject. A refused add still leaves `checkArray` unchanged while firing the callback.

@@ -2,9 +2,9 @@
  * Holds two adapters used to build an order: Product, a single-choice product list, and
  * SubjectAdapter, a multi-choice subject list capped at a count. Each adapter registers itself as
  * its own item click listener and updates the visible checkboxes directly. Each also keeps its
- * selection in a field (checkId or checkArray) so that rows bound later draw correctly. Changes
- * are reported through each adapter's own callback: one product, or the current list of chosen
- * subjects.
+ * selection in a field (checkedProduct or checkArray) so that rows bound later draw correctly, and
+ * lets callers read or restore that selection. Changes made by taps are reported through each
+ * adapter's own callback: one product, or the current list of chosen subjects.
  */
 package com.minotix.heclass.ui.adapter;
 
@@ -36,10 +36,11 @@
 
         private OnProductSelect onProductSelect;
         /**
-         * Index of the chosen product; -1 means none, so no row is drawn as selected before the
-         * first tap.
-         */
-        private int checkId = -1;
+         * The chosen product; null means none, so no row is drawn as selected before the first tap
+         * or a call to setSelectedProduct. Kept as the product itself rather than its row index,
+         * so replacing the data never marks a different product as chosen.
+         */
+        private Products.ProductsBean checkedProduct;
 
         public Product(List<Products.ProductsBean> data) {
             super(R.layout.item_products,data);
@@ -56,21 +57,20 @@
             // Disabled so the user can't toggle the box directly; its state is set only in code.
             checkBox.setEnabled(false);
 
-            if (checkId==helper.getAdapterPosition()) {
-                updateUI(checkBox,productView,true);
-            }else {
-                updateUI(checkBox,productView,false);
-            }
+            updateUI(checkBox,productView,item==checkedProduct);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The cast is needed because the listener receives a raw BaseQuickAdapter; the
+            // data at this position is the product just tapped.
+            Products.ProductsBean bean = (Products.ProductsBean) adapter.getData().get(position);
             // Stored before the loop so that rows bound later compare against the new choice.
-            checkId = position;
+            checkedProduct = bean;
             for (int i = 0;i<getItemCount();i++) {
                 SmoothCheckBox box = (SmoothCheckBox)adapter.getViewByPosition(i,R.id.cb_box);
                 TextView productView = (TextView) adapter.getViewByPosition(i,R.id.tv_products);
-                //不可见的条目在绑定时根据checkId刷新
+                //不可见的条目在绑定时根据checkedProduct刷新
                 if (box==null||productView==null) {
                     continue;
                 }
@@ -82,9 +82,6 @@
             }
 
             if (onProductSelect!=null) {
-                // The cast is needed because the listener receives a raw BaseQuickAdapter; the
-                // data at this position is the product just tapped.
-                Products.ProductsBean bean = (Products.ProductsBean) adapter.getData().get(position);
                 onProductSelect.onProduct(bean);
             }
         }
@@ -106,6 +103,27 @@
         public void setOnProductSelect(OnProductSelect onProductSelect) {
             this.onProductSelect = onProductSelect;
         }
+
+        /**
+         * Marks the given product as chosen without firing OnProductSelect, for example to
+         * restore an earlier choice. A product that is not in the current data, or null, clears
+         * the choice.
+         */
+        public void setSelectedProduct(Products.ProductsBean product) {
+            checkedProduct = product!=null && getData().contains(product) ? product : null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen product, or null when nothing is chosen or the chosen product is no
+         * longer part of the data.
+         */
+        public Products.ProductsBean getSelectedProduct() {
+            if (checkedProduct==null || !getData().contains(checkedProduct)) {
+                return null;
+            }
+            return checkedProduct;
+        }
         
     }
     
@@ -130,7 +148,28 @@
             super(R.layout.item_create_order_subject,data);
             subjectMax = data.size();
             subjectCount = count;
+            if (isAllIncluded()) {
+                // Every subject is included, so the selection is complete from the start; it is
+                // reported as soon as a listener is set.
+                checkArray.addAll(data);
+            }
             setOnItemClickListener(this);
+        }
+
+        private boolean isAllIncluded() {
+            return subjectCount==subjectMax;
+        }
+
+        /**
+         * Position of the subject in checkArray, matched by id, or -1 when it is not chosen.
+         */
+        private int indexOfChecked(Products.ProductsBean.ProductSubject subject) {
+            for (int i = 0;i<checkArray.size();i++) {
+                if (checkArray.get(i).getId().equals(subject.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -138,55 +177,22 @@
             GlideHelper.loadImage(item.getImage(),helper.getView(R.id.iv_subject));
             SmoothCheckBox checkBox = helper.getView(R.id.cb_box);
             checkBox.setEnabled(false);
-            // On the first bind that finds checkArray empty, the array is filled with a copy of
-            // all the data and the callback fires with it; later binds leave it alone.
-            if (subjectCount==subjectMax) {
-                //全选
-                checkBox.setChecked(true);
-                if (checkArray==null || checkArray.size()==0) {
-                    checkArray = new ArrayList<>(getData());
-                    if (onSubjectSelect!=null) {
-                        onSubjectSelect.onSubject(checkArray);
-                    }
-                }
-            }else {
-                //在已选数组中则显示选中
-                boolean checked = false;
-                for (int i = 0;i<checkArray.size();i++) {
-                    // Membership is tested by id against the data item at this holder's adapter
-                    // position.
-                    if (checkArray.get(i).getId().equals(getData().get(helper.getAdapterPosition()).getId())) {
-                        checked = true;
-                        break;
-                    }
-                }
-                checkBox.setChecked(checked);
-            }
+            //全选时全部勾选,否则在已选数组中则显示选中
+            checkBox.setChecked(isAllIncluded() || indexOfChecked(item)>=0);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // When every subject is included, a tap changes nothing and fires no callback.
-            if (subjectCount==subjectMax) {
+            if (isAllIncluded()) {
                 return;
             }
-            // The checkbox's current state decides whether the tap removes or adds, so a row with
-            // no laid-out checkbox only shows a toast.
-            SmoothCheckBox smoothCheckBox = (SmoothCheckBox) adapter.getViewByPosition(position,R.id.cb_box);
+            // Membership in checkArray decides whether the tap removes or adds; the checkbox only
+            // shows the result.
             Products.ProductsBean.ProductSubject subject = (Products.ProductsBean.ProductSubject) adapter.getData().get(position);
-            if (smoothCheckBox==null) {
-                ToastUtils.showLong("数据异常");
-                return;
-            }
-            if (smoothCheckBox.isChecked()) {
-                smoothCheckBox.setChecked(false);
-                //找到确保移除
-                for (int i = 0;i<checkArray.size();i++) {
-                    if (checkArray.get(i).getId().equals(subject.getId())) {
-                        checkArray.remove(i);
-                        break;
-                    }
-                }
+            int index = indexOfChecked(subject);
+            if (index>=0) {
+                checkArray.remove(index);
             }else {
                 // An add is refused once checkArray already holds subjectCount items; for example,
                 // with count 2 and two chosen, a third tap shows the limit toast and the box stays
@@ -194,9 +200,16 @@
                 if (checkArray.size()>=subjectCount) {
                     ToastUtils.showLong("当前套餐只能勾选"+subjectCount+"个科目");
                 }else {
-                    smoothCheckBox.setChecked(true);
                     checkArray.add(subject);
                 }
+            }
+
+            SmoothCheckBox smoothCheckBox = (SmoothCheckBox) adapter.getViewByPosition(position,R.id.cb_box);
+            if (smoothCheckBox!=null) {
+                smoothCheckBox.setChecked(indexOfChecked(subject)>=0);
+            }else {
+                //没有可用的视图时,重新绑定后根据checkArray刷新
+                notifyDataSetChanged();
             }
 
             // Fires after every handled tap, including a refused add, and always passes the same
@@ -212,8 +225,63 @@
 
         private OnSubjectSelect onSubjectSelect;
 
+        /**
+         * When every subject is included, the new listener is told at once about the full list.
+         */
         public void setOnSubjectSelect(OnSubjectSelect onSubjectSelect) {
             this.onSubjectSelect = onSubjectSelect;
+            if (onSubjectSelect!=null && isAllIncluded()) {
+                onSubjectSelect.onSubject(checkArray);
+            }
+        }
+
+        /**
+         * Replaces the chosen subjects without firing OnSubjectSelect, for example to restore an
+         * earlier choice. Subjects are matched by id against the data; unknown ids and repeats
+         * are skipped, and at most subjectCount are kept, in the order given. Ignored when every
+         * subject is included.
+         */
+        public void setSelectedSubjects(List<Products.ProductsBean.ProductSubject> subjects) {
+            if (isAllIncluded()) {
+                return;
+            }
+            checkArray.clear();
+            if (subjects!=null) {
+                for (Products.ProductsBean.ProductSubject subject : subjects) {
+                    if (checkArray.size()>=subjectCount) {
+                        break;
+                    }
+                    if (subject==null || indexOfChecked(subject)>=0) {
+                        continue;
+                    }
+                    for (Products.ProductsBean.ProductSubject item : getData()) {
+                        if (item.getId().equals(subject.getId())) {
+                            checkArray.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the chosen subjects without firing OnSubjectSelect. Ignored when every subject is
+         * included.
+         */
+        public void clearSelection() {
+            if (isAllIncluded()) {
+                return;
+            }
+            checkArray.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the chosen subjects, in the order they were chosen.
+         */
+        public List<Products.ProductsBean.ProductSubject> getSelectedSubjects() {
+            return new ArrayList<>(checkArray);
         }
     }
 }
